The e-book purchase screen forgets how far the user has got whenever Android recreates it, for example on rotation or when the process is reclaimed while the image picker is open. The user lands back on the email form, and a validated email and an already chosen payment screenshot are lost. The screen should come back at the step the user had reached, with the email and the screenshot still in place and ready to send. A finished purchase should still show the congratulations view, so that nobody is invited to pay or submit twice. Opening the screen afresh must still start at the email form.

The activity is a small wizard: an email form, then a payment form, then a congratulations view. All three live in one layout, and moving between them means toggling visibility. What the user has done so far is held in plain fields, with picturePath and email both starting as empty strings. Nothing writes those fields to the saved instance state, and onCreate only inflates the layout and attaches listeners, so a recreated instance always begins at the first step.

This matters more here than on an ordinary form, because the payment step sends the user to another app to pick an image. While that picker is in front, this activity is in the background and its process may be reclaimed. The feature therefore walks into the very situation in which it forgets its progress. Rotation is the more common trigger, unless the manifest opts this activity out of configuration changes, which still has to be checked. Process death applies either way.

The failure after a pick is confusing as well as inconvenient. Suppose the user enters a valid email, opens the picker and the process is killed. The result is then delivered to a new instance whose email is "". The callback stores the path and enables paymentUploadNextBtn, but the check picturePath.isNotBlank() && email.isNotBlank() is false, so callEbookApi is not reached. The payment form that holds the button has not been reopened either, because only gotoPaymentLayout does that.

I want three things to survive: the step, the email and the picture path. I leave volume out, because it comes from the launching intent, and Android hands the same intent to the recreated activity. Saving volume as well would create a second source for the same number.

The step needs its own field. I could infer it from the other two, treating a non-blank email as proof that the payment form is open, but email is assigned on a tap of the next button before it is validated. An invalid address such as "abc" would then restore straight into the payment form. A private Step enum with EMAIL, PAYMENT and CONGRATULATIONS states the position directly, and the two functions that perform the transitions are the natural places to set it.

Another option is to move these values into MainViewModel. That would cover rotation, but an ordinary view model does not outlive its process, and process death during the pick is the case I care about most. It would also put the progress of one screen into a class that other screens probably share. A few short strings fit easily into the instance state Bundle, so onSaveInstanceState is the smaller and more complete answer.

I restore in onCreate rather than in onRestoreInstanceState. Activity result callbacks do not run until the activity has at least started, so anything put back in onCreate is in place before a pending pick is delivered. If the saved state holds an old path and the user has just chosen a new image, the callback runs later and the new path wins. Restoring at a later point would make that order harder to reason about.

The restoring code should reuse the existing transitions instead of copying their view changes. gotoPaymentLayout already sets the title, swaps the forms and attaches the upload button's listener, so calling it rebuilds the second step completely. The picked state has no function of its own today: the enabled button, its listener, the "uploaded" label, the tick, the colours and the padding are all set inline in the pickPaymentImage callback. I move that block unchanged into showPaymentUploaded, so that a fresh pick and a restored pick look and behave the same.

Take a user on the payment form with a valid email and picturePath equal to "/storage/emulated/0/Pictures/pay.png" who rotates the device. Under the present lines the new instance has picturePath "" and email "", and it shows the email form. Under the new lines the Bundle carries the step name "PAYMENT", the email and that path. restoreProgress calls gotoPaymentLayout, puts the path back, finds it non-blank and calls showPaymentUploaded. The final button is enabled with its listener attached, and tapping it passes the check and reaches callEbookApi.

Take the same user before any image is chosen. The saved path is "", so restoreProgress opens the payment form but skips showPaymentUploaded, and the upload button is not marked as done. If the user never got past the email form, the saved step is "EMAIL". No branch of the when matches, so the form stays as onCreate built it. The text typed into the email field should come back through the framework's own view state, since the field has an id, and that also runs the text watcher that enables the next button.

The congratulations step must be remembered too, or this feature would introduce a new problem. After a successful request and a process death, a state that knew only about the payment form would bring it back with the final button enabled, and the user could submit the same purchase again. With CONGRATULATIONS saved, the finished view returns. I call gotoPaymentLayout first there, because gotoCongratulationsPage hides only the gift frame and the app bar and relies on the email form being hidden already. On rotation the observer probably replays the status 1 response and calls gotoCongratulationsPage a second time, which is harmless because it sets the same properties to the same values.

One limit stays. If the activity is recreated while a request is in flight, the loading dialog is not shown again. The response should still reach the new instance through the retained view model, and the observer already copes with a loader that was never created there. Restoring the dialog would be risky after process death, when no response would ever arrive to dismiss it, so I leave that case alone.

Existing callers are unaffected. The book detail screen starts this activity with an ordinary explicit intent, so savedInstanceState is null on that path, restoreProgress is not called and the user starts at the email form. The new members are private except for the lifecycle override. A few comments need mending: the file header, the note on picturePath and the explanation of the final check all describe values that only a pick or a tap can supply, and they should now mention restoration.

A test should recreate the activity at each step. From the payment form with a picked path, it should find the payment form visible, the final button enabled and the same email and path sent. From the payment form without a pick, the final button should not have been enabled by the restore. After a status 1 response, the congratulations view should return with the email form hidden. A further case should recreate the activity while the picker is open and then deliver a result, since that is where restoration and the callback meet. A launch without saved state should still open on the email form.

@@ -5,7 +5,8 @@
  * upload button checks gallery permission and opens an image picker, and the picked file's path
  * enables the final button that sends the request. The observer registered in onCreate receives
  * the response, dismisses the loader and branches on its status. The fields picturePath, email and
- * volume carry state between these steps.
+ * volume carry state between these steps. The step reached, the email and picturePath are also
+ * written to the saved instance state, so a recreated activity reopens where the user left off.
  */
 package com.zalbefen.app.ui.home.activity
 
@@ -52,7 +53,8 @@
     lateinit var binding: ActivityEbookBinding
     /**
      * Absolute file path read from the MediaStore DATA column; it stays empty until an image is
-     * picked, and the final button refuses to send while it is blank.
+     * picked or an earlier pick is restored, and the final button refuses to send while it is
+     * blank.
      */
     private var picturePath = ""
     private lateinit var userIdentityRequestLoader: ProgressDialog
@@ -69,6 +71,11 @@
      * whatever was last typed there.
      */
     private var email = ""
+    /**
+     * The step currently on screen. It is kept apart from email, which is filled in before
+     * validation and so does not prove that the payment form was reached.
+     */
+    private var step = Step.EMAIL
     private val dbFactory: DBViewModelFactory by instance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +134,12 @@
         })
 
         binding.ebookNextBtn.setOnClickListener(this)
+
+        // Restored here rather than in onRestoreInstanceState, so that a pending image pick is
+        // delivered afterwards and replaces the saved path.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         // Status 1 shows the congratulations view, 10 logs the user out and 0 shows a toast; any
         // other status only dismisses the loader.
@@ -151,10 +164,46 @@
     }
 
     /**
+     * Keeps the user's progress for a recreated activity. The volume is not saved because the
+     * launching intent, which supplies it, is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+    }
+
+    /**
+     * Reopens the step that was on screen when the state was saved; the email step needs nothing
+     * more than what onCreate has already set up.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        email = savedInstanceState.getString(STATE_EMAIL, "")
+
+        when (savedInstanceState.getString(STATE_STEP)) {
+            Step.PAYMENT.name -> {
+                gotoPaymentLayout()
+                picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "")
+                if (picturePath.isNotBlank()) {
+                    showPaymentUploaded()
+                }
+            }
+            Step.CONGRATULATIONS.name -> {
+                // The congratulations view relies on the email form being hidden already, which
+                // happens on the way through the payment form.
+                gotoPaymentLayout()
+                gotoCongratulationsPage()
+            }
+        }
+    }
+
+    /**
      * Switches from the email form to the payment form by toggling visibility rather than starting
      * a new screen; the page title changes to match.
      */
     private fun gotoPaymentLayout() {
+        step = Step.PAYMENT
         binding.appBar.pageTitle.text = "E-Book payment"
         binding.paymentLayout.noOfCopiesLayout.visibility = View.GONE
         binding.paymentLayout.paymentLayout.visibility = View.VISIBLE
@@ -192,7 +241,8 @@
             }
             R.id.payment_upload_next_btn -> {
                 // Both checks are needed: the path is set only by a successful pick, and the email
-                // only once the next button has been tapped.
+                // only once the next button has been tapped, either in this instance or in the one
+                // whose saved state was restored.
                 if (picturePath.isNotBlank() && email.isNotBlank()) {
                     callEbookApi()
                 } else {
@@ -232,6 +282,7 @@
     }
 
     private fun gotoCongratulationsPage() {
+        step = Step.CONGRATULATIONS
         // Hides the gift frame and the app bar, and shows the congratulations layout reusing the
         // shared icon and subtitle views.
         binding.giftFrameLayout.visibility = View.GONE
@@ -329,27 +380,51 @@
                                     cursor.getColumnIndex(filePath[0])
                                 picturePath = cursor.getString(columnIndex)
 
-                                binding.paymentLayout.paymentUploadNextBtn.isEnabled = true
-                                // The final button's listener is attached here, so it responds
-                                // only after a path has been stored.
-                                binding.paymentLayout.paymentUploadNextBtn.setOnClickListener(this)
-
-                                binding.paymentLayout.uploadPaymentBtn.text = getString(R.string.uploaded_successfully)
-                                binding.paymentLayout.uploadPaymentBtn.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_accept, 0
-                                )
-
-                                binding.paymentLayout.paymentUploadNextBtn.background = AppCompatResources.getDrawable(this, R.drawable.solid_rounded_green_7dp)
-                                binding.paymentLayout.paymentUploadNextBtn.setTextColor(ContextCompat.getColor(this, R.color.white_noNight))
-
-                                // Converts 20 dp to pixels; for example, density 2.0 gives 40
-                                // pixels of right padding, which leaves room for the tick
-                                // drawable.
-                                val extraPadding = (20 * resources.displayMetrics.density).toInt()
-                                binding.paymentLayout.uploadPaymentBtn.setPadding(0,0, extraPadding, 0)
+                                showPaymentUploaded()
                             }
                         }
                 }
             }
         }
+
+    /**
+     * Marks the screenshot as uploaded and enables the final button; used after a fresh pick and
+     * when an earlier pick is restored.
+     */
+    private fun showPaymentUploaded() {
+        binding.paymentLayout.paymentUploadNextBtn.isEnabled = true
+        // The final button's listener is attached here, so it responds only after a path has been
+        // stored.
+        binding.paymentLayout.paymentUploadNextBtn.setOnClickListener(this)
+
+        binding.paymentLayout.uploadPaymentBtn.text = getString(R.string.uploaded_successfully)
+        binding.paymentLayout.uploadPaymentBtn.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_accept, 0
+        )
+
+        binding.paymentLayout.paymentUploadNextBtn.background =
+            AppCompatResources.getDrawable(this, R.drawable.solid_rounded_green_7dp)
+        binding.paymentLayout.paymentUploadNextBtn.setTextColor(
+            ContextCompat.getColor(this, R.color.white_noNight))
+
+        // Converts 20 dp to pixels; for example, density 2.0 gives 40 pixels of right padding,
+        // which leaves room for the tick drawable.
+        val extraPadding = (20 * resources.displayMetrics.density).toInt()
+        binding.paymentLayout.uploadPaymentBtn.setPadding(0,0, extraPadding, 0)
+    }
+
+    /**
+     * The steps of the screen in the order the user passes through them.
+     */
+    private enum class Step {
+        EMAIL,
+        PAYMENT,
+        CONGRATULATIONS
+    }
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_PICTURE_PATH = "state_picture_path"
+    }
 }
